The error handler keeps the last code and message on the instance. If a throwable handler accepts an error without reporting anything, the code handlers receive whatever an earlier error, or an earlier handler that declined, left behind. They can then act on the wrong failure.

Code handlers should see only what the accepting handler reported for the error being handled, even when a code handler itself handles another error on the same instance. If the accepting handler reports nothing, they should get code 0 and a null message. Handler order, stopping rules and the public API should stay the same.

The present handle method works in two stages that talk to each other through instance fields. The callback handed to each throwable handler writes errorCode and errorMessage on the ErrorHandler2 object, and the second stage reads those same fields when it calls codeHandler.handle. Nothing resets them at the start of a call, or between one throwable handler and the next. The field comment even admits that a value from an earlier call is passed on if the accepting handler never uses the callback.

That matters because these objects outlive a single error. RxPresenter passes its failures to errorHandler.handle, and BackUrlCommentPresenter keeps its handler in a final field, so one instance probably sees many errors over a screen's life. Code handlers decide what to do from the code and message they are handed, so a leftover code is not harmless noise: it triggers the reaction meant for a different failure, and the return value then says the current one has been dealt with.

Take two errors in a row. For the first, the throwable handler reports 401 and "expired" and returns true. For the second, the accepting handler returns true without touching the callback. Under the present lines the fields still hold 401 and "expired", so the code handlers run again with that pair. With a pair that lives only for the attempt, the second call gives them 0 and null, which is exactly what a new instance gives them today when its very first error is accepted silently.

The same leak exists inside one call. Suppose A is added and then B. B is tried first, reports 5 and "busy", then returns false; A accepts without reporting. Today the code handlers get 5 and "busy", the opinion of a handler that declined. Clearing the two fields at the top of handle would fix the first example but not this one, so the pair has to be created inside the loop, once per throwable handler.

Resetting the fields inside the loop would cover both cases, yet it still leaves shared state that a nested call can overwrite. A code handler that receives 3 may call handle on the same object for a second error that maps to 7, and then return false. Because the fields are read again on each pass of the code loop, the next code handler in the outer call sees 7 instead of 3. Keeping the pair in a local object removes this case too, since the nested call fills its own object and the outer loop goes on reading the one it started with.

So I drop both fields and give the pair a small private holder class. The first stage becomes a private method that returns the holder of the accepting handler, or null when none accepts; the second takes that holder and returns whether a code handler accepted it. handle then only joins the two. A holder is needed anyway because the callback is a lambda and cannot assign to local variables, and returning it spares me a separate accepted flag next to it. The alternative of changing ThrowableHandler so that it returns the pair would be tidier in isolation, but ErrorMessages::handleActivityError is passed as a method reference by several presenters, and those must keep compiling.

I want the rest to behave as it does now. Both loops still run from the last index down to 0 and stop at the first true. Code handlers are still reached only after a throwable handler accepts, and having no code handlers still yields false. The holder's code stays a primitive int, so a handler that reports a null code still fails on unboxing as it does today, and reporting twice still keeps the last pair. Using an Integer there would let null through and turn the silent case into null instead of 0, a second change of behaviour that nobody needs.

The one visible difference is for anyone who relied on the leftover value: a silent accept now always arrives as 0 and null. I doubt that any handler counts on the old pair, but it still has to be checked whether the mapping functions in ErrorMessages report on every path where they return true. If one does not, its code handlers will now see 0 consistently rather than only on first use. The class comment and the field comment both describe the carried-over state, so the first has to be reworded and the second goes away with the fields.

Tests should pin down the three leaks: a silent accept after a reported one gives 0 and null, a declined handler's report does not reach the code handlers, and a nested handle call leaves the outer pair intact for the next code handler. Alongside those I would check the ordinary path, where a reported pair arrives unchanged, and two of the false results: no throwable handler accepting, and an accepted error with no code handler registered.

@@ -1,8 +1,8 @@
 /*
  * Runs error handlers in two stages. Throwable handlers turn an exception into a code and message,
  * then code handlers act on that pair. In each stage handlers are tried from the last added to the
- * first, and the stage stops at the first handler returning true. The pair passes between the two
- * stages through the errorCode and errorMessage fields, which stay set between calls.
+ * first, and the stage stops at the first handler returning true. The pair belongs to one throwable
+ * handler within one handle call, so nothing carries over between handlers or between calls.
  */
 package com.belrebex.base.core;
 
@@ -12,14 +12,6 @@
 import java.util.List;
 
 public class ErrorHandler2 {
-    /**
-     * Written by the callback given to throwable handlers. If the accepting handler never calls
-     * that callback, the value from an earlier handle call is passed on.
-     */
-    private int errorCode;
-
-    private String errorMessage;
-
     private List<CodeHandler> codeHandlers;
     private List<ThrowableHandler> throwableHandlers;
 
@@ -44,38 +36,55 @@
      * Handled only if a throwable handler maps the error and a code handler then accepts it.
      */
     public boolean handle(Throwable t) {
-        boolean isHandled = false;
+        final MappedError error = mapThrowable(t);
+        return error != null && dispatchCode(error);
+    }
 
-        boolean isThrowHandler = CollectionUtils.isNotEmptyCollection(throwableHandlers);
-
-        if (isThrowHandler) {
+    /**
+     * Returns the pair of the accepting throwable handler, or null if no handler accepts.
+     */
+    private MappedError mapThrowable(Throwable t) {
+        if (CollectionUtils.isNotEmptyCollection(throwableHandlers)) {
             // Example: with handlers A then B added, B is tried first and A only when B returns
             // false.
             for (int i = throwableHandlers.size() - 1; i >= 0; i--) {
                 final ThrowableHandler throwableHandler = throwableHandlers.get(i);
-                isHandled = throwableHandler.handle(t, (code, message) -> {
-                    errorCode = code;
-                    errorMessage = message;
+                // A new pair per handler, so a report from one that declines is dropped.
+                final MappedError error = new MappedError();
+                final boolean isHandled = throwableHandler.handle(t, (code, message) -> {
+                    error.code = code;
+                    error.message = message;
                 });
                 if (isHandled) {
-                    break;
+                    return error;
                 }
             }
         }
+        return null;
+    }
 
-        boolean isCodeHandled = false;
-        // Code handlers run only after a throwable handler returned true; with no code handlers
-        // the result is false.
-        if (isHandled && CollectionUtils.isNotEmptyCollection(codeHandlers)) {
+    /**
+     * Offers the pair to the code handlers. With no code handlers the result is false.
+     */
+    private boolean dispatchCode(MappedError error) {
+        if (CollectionUtils.isNotEmptyCollection(codeHandlers)) {
             for (int j = codeHandlers.size() - 1; j >= 0; j--) {
                 final CodeHandler codeHandler = codeHandlers.get(j);
-                isCodeHandled = codeHandler.handle(errorCode, errorMessage);
-                if (isCodeHandled) {
-                    break;
+                if (codeHandler.handle(error.code, error.message)) {
+                    return true;
                 }
             }
         }
-        return isHandled && isCodeHandled;
+        return false;
+    }
+
+    /**
+     * Written by the callback given to one throwable handler. If that handler never calls the
+     * callback, the pair stays 0 and null.
+     */
+    private static class MappedError {
+        private int code;
+        private String message;
     }
 
     public interface CodeHandler {
